Calling Host.answer before any room server has run leaves the app talking to nothing. The room port starts out unknown, so the fixed answer is served on whatever port the system happens to pick. Nobody learns that port, and room.baseUrl is never set to it. A test that only wants a canned room reply should be able to call answer on its own. It should still get a server at the address the app is given, with room.baseUrl pointing at it, just as it does after start.

Host keeps one static `port` for everything that plays the room server. `roomServer()` stops whatever is listening, starts a `RoomServer` on `port`, and reads the port back from `room.baseUrl()`. It then publishes that URL as the `room.baseUrl` system property. On the very first call `port` is still 0, so the room server gets an ephemeral port, and from then on the same port is reused. `answer(String)` relies on that bookkeeping. It stops the room server and binds a plain `HttpServer` to `new InetSocketAddress("127.0.0.1", port)`, trusting that `room.baseUrl` already names that port.

That trust only holds once a room server has run. Nothing ever sets `port` back to 0, so a value of 0 means no room server has been started by this class yet. In that state `answer` binds to port 0. The JDK picks some free port, and the code never reads it back from `fixed`. `room.baseUrl` is never written, so the app either has no room URL or, probably, a stale one left in the global system properties by an earlier sandbox. The canned body is served where nobody will ask for it.

The known caller runs `Host.start()` before `answer`, which is why the gap stays hidden. But `answer` is public, and its Javadoc promises to serve "on the room server's port". A test that reaches for it directly, without the full start, silently gets a server the app cannot reach.

Two fixes suggest themselves. One is to bind `fixed` on port 0, read the port back with `fixed.getAddress().getPort()`, and write `room.baseUrl` myself. That means building the URL string by hand, and its exact shape, scheme, host and trailing slash, belongs to `RoomServer.baseUrl()`. Copying it would let the two drift apart. The other is to let the room server claim the port once. If `port` is 0, `answer` first calls `roomServer()`. That starts a room server on an ephemeral port, records the port, and sets `room.baseUrl` from the room server's own URL. The `noRoomServer()` that `answer` already does then shuts it down, and `fixed` binds the now-known port. The URL format stays owned by `RoomServer`, and the rest of `answer` is untouched. The cost is one short-lived room server, which is cheap in a test host. I take this second route.

With the present lines, take a fresh class where the first call is `Host.answer("[{\"id\":\"not a room\"}]")`. `port` is 0, so `fixed` listens on an arbitrary free port and `room.baseUrl` is not set by Host. With the new lines the same call first runs `roomServer()`. `port` becomes the room server's port, `room.baseUrl` names it, that server is stopped, and `fixed` listens on exactly that port. Now take the usual order, `Host.start()` followed by `Host.answer(...)`. `port` is already non-zero, the new condition is false, and behaviour is identical to today. The caller that starts first sees no difference.

Some edge cases. If `roomServer()` throws an `IOException` while claiming the port, `answer` already declares `IOException`, so it propagates as a bind failure would today. After `stop()`, `port` keeps its value, so a later `answer` reuses the old port without starting anything. That matches how `roomServer()` behaves after `stop()`. The claim runs only while `port` is 0, so repeated `answer` calls never start extra servers.

Two comments need to follow the code. The Javadoc on `answer` should say that with no port yet it claims one and sets `room.baseUrl`. The `port` field deserves a line saying it is 0 until the first room server picks one and is then kept. That state is exactly what the new check reads.

A test should call `Host.answer` with no prior `Host.start()` or `Host.roomServer()`. It should check that `room.baseUrl` is set and that a request to it returns the fixed body. A second case should call `roomServer()`, remember `room.baseUrl`, call `answer`, and check that the property is unchanged and still answered.

@@ -19,6 +19,7 @@
     private static ConfigServer config;
     private static RoomServer room;
     private static HttpServer fixed;
+    /** The room server's port: 0 until the first room server picks one, then kept for every later server. */
     private static int port;
 
     private Host() {
@@ -54,8 +55,12 @@
         System.setProperty("room.baseUrl", room.baseUrl());
     }
 
-    /** Serves a fixed body on the room server's port instead of the room server. */
+    /**
+     * Serves a fixed body on the room server's port instead of the room server. With no port yet, a room
+     * server is started first to claim one and set room.baseUrl, so the app reaches the fixed body there.
+     */
     public static void answer(String body) throws IOException {
+        if (port == 0) roomServer();
         noRoomServer();
         fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         fixed.createContext("/", exchange -> {
